The font picker always offers every font that FontModel.load() returns, so a screen that wants to offer only some of them, for example only those that suit a headline, cannot use the widget for that. Let the code that sets up the widget optionally choose which fonts appear. With such a choice, a tap must report the font the user actually touched, and the highlight must land on the right row. A current value that is not among the offered fonts should leave the selection as it is. Existing initWidget calls must behave as they do now.

Today initWidget takes only the LiveData and passes the whole of FontModel.load() to fontsAdapter.setAdapterData. A host therefore has no say in what is offered. The need is small, but it cannot be met from outside the widget, because the list is loaded, handed to the adapter and indexed again entirely inside this class.

The complication is that positions depend on that list in two more places. snapListener turns a tapped position into a Font with FontModel.load()[it], and setWidgetValue turns a Font into a position with indexOfFirst over another FontModel.load(). The header comment already says that the adapter's list and a fresh load must keep the same order. Narrowing only what the adapter receives would break that rule at once, so all three places have to work from the same list.

Take four fonts A, B, C and D with sequenceID 1 to 4, and a host that leaves out B. The rows are then A, C and D. If only the adapter's data were filtered, a tap on row 1 would still evaluate FontModel.load()[1] and report B, which the user never saw. Likewise, a value with sequenceID 3 would give selectionIndex 2, which highlights D instead of C. With one shared list, the tap on row 1 gives C and the value with sequenceID 3 gives index 1. Without a filter, the same value still gives index 2, as it does now.

I keep the filtered result in a private property, offeredFonts, fill it in initWidget and read it in both lookups. The alternative is to store the predicate and filter a fresh load each time. That would keep the lookups close to their present form, but a predicate that depends on changing state could then give a different list from the one the adapter holds. Filtering once fixes the rows for the life of the widget, which is also how the adapter is filled now. The consequence is that a tap no longer reads a fresh load. This makes no difference as long as FontModel.load() keeps its order, and the present code already relies on that.

The choice comes in as a predicate on Font with a default that accepts everything, rather than as a ready-made list. A caller-supplied list could contain fonts that FontModel does not know or put them in another order, whereas a predicate can only remove entries. ClipOptionsWidget constructs this widget, and any call it makes with just the LiveData still compiles and offers every font. I also put JvmOverloads on initWidget, as the constructor already has it, so that the one-argument form remains available to Java code as well.

I collect into an ArrayList because the declared parameter type of setAdapterData is not settled by these lines. It probably takes a List or an ArrayList, and an ArrayList<Font> satisfies either. That signature is worth a look when compiling.

The edge case that needs a decision is a current value the filter leaves out. In the example, a value with sequenceID 2 now gives index -1, and the existing check for -1 skips the highlight and the scroll. This extends the present rule for fonts that FontModel.load() lacks, so I keep it and state it in the comments. The previous highlight stays in place, so a host that wants the current font always marked has to let it through its predicate. A predicate that rejects everything gives an empty row, and every incoming value is then ignored. The header comment and the comment above snapListener both describe lookups against a fresh load, so both have to be reworded.

A test should initialise the widget with a filter that removes a font from the middle of the list, since removing the last one would hide an offset error. It should check that tapping the row after the gap reports the font shown there, that setting that font on the LiveData selects the same row, and that setting the excluded font leaves selectedIndex unchanged. A further case without a filter should confirm that positions still match FontModel.load().

@@ -1,9 +1,9 @@
 /*
  * Provides a horizontal font picker. initWidget must be called once after the widget is built. It
- * fills the adapter from FontModel.load(), turns taps into Font values for onValueChangeListener,
- * and mirrors the LiveData's current and later values into the highlighted row and scroll
- * position. Positions pass both ways between the adapter's list and a fresh FontModel.load(), so
- * both must keep the same order.
+ * fills the adapter from FontModel.load(), optionally narrowed by a filter, turns taps into Font
+ * values for onValueChangeListener, and mirrors the LiveData's current and later values into the
+ * highlighted row and scroll position. Positions pass both ways between the adapter and
+ * offeredFonts, so both must hold the same fonts in the same order.
  */
 package com.example.postermaker.ui.widgets.fontsWidget
 
@@ -30,6 +30,12 @@
 
     private lateinit var binding: LayoutFontsWidgetBinding
 
+    /**
+     * The fonts the user can pick, in the order of the adapter's rows. Filled by initWidget; every
+     * conversion between a row position and a Font goes through this list.
+     */
+    private var offeredFonts: ArrayList<Font> = ArrayList()
+
     init {
         initViews()
     }
@@ -48,12 +54,12 @@
 
 
     /**
-     * The font is matched by sequenceID, not by identity. A font that is not in FontModel.load()
-     * is ignored and leaves the selection unchanged.
+     * The font is matched by sequenceID, not by identity. A font that is not in offeredFonts,
+     * because it is unknown or was filtered out, is ignored and leaves the selection unchanged.
      */
     private fun setWidgetValue(model: Font) {
         val selectionIndex =
-            FontModel.load().indexOfFirst { it.sequenceID == model.sequenceID }
+            offeredFonts.indexOfFirst { it.sequenceID == model.sequenceID }
         if (selectionIndex != -1)
             onUIThread {
                 val recyclerView = binding.recycler
@@ -78,22 +84,32 @@
             }
     }
 
+    /**
+     * Fills the picker and binds it to [observableValue].
+     *
+     * [fontFilter] chooses which fonts of FontModel.load() are offered; by default all of them
+     * are. It is applied once, here, so the rows do not change afterwards. A value of
+     * [observableValue] that the filter rejects does not move the selection.
+     */
+    @JvmOverloads
     fun initWidget(
-        observableValue: MutableLiveData<Font>
+        observableValue: MutableLiveData<Font>,
+        fontFilter: (font: Font) -> Boolean = { true }
     ) {
         val recyclerView = binding.recycler
         val fontsAdapter = FontsAdapter()
         val context = recyclerView.context
         recyclerView.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        fontsAdapter.setAdapterData(FontModel.load())
+        offeredFonts = FontModel.load().filterTo(ArrayList<Font>(), fontFilter)
+        fontsAdapter.setAdapterData(offeredFonts)
         recyclerView.adapter = fontsAdapter
 
 
-        // The tapped position indexes a fresh FontModel.load(). If that order differed from the
-        // adapter's list, the wrong font would be reported.
+        // The tapped position is a row of the adapter, so it indexes offeredFonts. The full
+        // FontModel.load() would give the wrong font once the filter has left one out.
         fontsAdapter.snapListener = {
 
-            val item = FontModel.load()[it]
+            val item = offeredFonts[it]
             returnValue(item)
         }
 
